The share dialog and the publish menu on the discovery detail screen misbehave in two situations. If the system recreates the activity while one of them is open, the screen loses track of it: the share dialog comes back without a presenter and never receives the result of a share it started, and the publish menu comes back without its listener. Tapping share or join twice quickly can also open a second dialog or crash. After a recreation, both dialogs should keep working and share results should arrive. Repeated taps should leave exactly one dialog open.

The screen owns two dialogs, and both are support-library dialog fragments shown through the activity's fragment manager under a tag. That manager outlives a single activity instance: when the system destroys and later recreates the activity, it saves the fragments and brings them back. The activity's own fields do not come back. Everything the activity gave a dialog by reference at the time it was opened has to be given again, and at present nothing in onCreate does that.

For the share dialog the loss is easy to trace. shareFragment is assigned only inside showShareDialog, and the ShareDynamicPresenter that drives the dialog is constructed only there too. onCreate receives savedInstanceState, passes it to the superclass, and then wires the views, the list, the header and the page presenter. No step looks for a dialog that has already returned, so the field stays null until somebody taps the share icon.

That null matters because of onActivityResult. It forwards a result only when shareFragment is set. A share typically sends the user to another activity, which is exactly when the system is most likely to reclaim this one. Take a result with request code 7 and RESULT_OK arriving after such a recreation. Today shareFragment is null, the branch is skipped and this activity never hands the result to the dialog. With the field recovered during onCreate, the same result reaches the dialog through the same call.

The publish menu has a similar gap. Its three rows and dialogListener are supplied by the chain in showPublishDialog, and a returned menu does not pass through that chain. The listener is an object belonging to the previous activity instance, so it cannot be part of the saved state. Whether BottomItemDialog keeps its rows in its arguments is something I would have to check, and I prefer a solution that does not depend on the answer.

The second problem sits in showShareDialog itself. It looks the dialog up by tag and, when it finds one, links a new presenter and calls show on it anyway. show adds the fragment to the manager, and the support library throws an IllegalStateException when asked to add a fragment that is already added. So the reuse branch, which reads like a convenience, leads to a crash whenever the dialog it finds is really open.

The opposite outcome is also possible. show only schedules its transaction, so for a short moment after the first tap the lookup still returns null. A second tap in that window creates a second ShareDynamicDialog and shows it over the first. Two quick taps therefore give either two dialogs or an exception, depending on when the pending transaction runs. showPublishDialog makes no lookup at all, so two quick taps there can stack two menus.

To close both cases I let the manager finish its pending transactions before I look up a tag. After that the answer is exact: a dialog shown a moment ago is found, and one that was just dismissed is gone. If something is found, the tap has nothing to do and the method returns. Otherwise a new dialog is created, linked and shown as before. With two taps in a row, the first opens one dialog and the second finds it and leaves it alone.

A boolean set when a dialog opens would look simpler, but it would need clearing on every path that closes the dialog, and it would itself be lost on recreation. Checking isAdded on shareFragment has a different hole, because it is still false while the transaction is pending. The fragment manager already holds the truth, so asking it is both shorter and safer. Running pending transactions from a click handler is fine, since no other transaction is executing at that point.

For recreation I treat the two dialogs differently on purpose. The share dialog has to be the same instance that came back, because it may be waiting for a result and may carry state of its own. So I take it from the manager, store it in shareFragment and link a new ShareDynamicPresenter with the same helper arguments, position 0 and index -1. That construction moves into one small method, so opening and restoring cannot drift apart.

The publish menu waits for nothing, so replacing it is cleaner than repairing it. I remove the returned fragment and open the menu again through showPublishDialog, which supplies the rows and the current dialogListener. The lookup in that method finishes the removal first, so the old menu does not block the new one. From the user's side the menu is still open after the recreation, and choosing a row acts on the current activity. Simply closing the menu would also be defensible, but it would throw away a choice the user was about to make.

The position in onCreate needs some care. The share helper is built from itemModel, which is read while the list is set up, so the restoring step has to follow initList. I place it after setupHeader and before initPresenter, which keeps the page presenter last as its comment requires. The superclass call at the top of onCreate has already restored the fragments by then, and their views are only created when the activity starts, so the presenter is in place before the share dialog builds its content. The step runs only when savedInstanceState is not null.

One point about ShareDynamicDialog I can only assume: that it does not need its presenter during its own onCreate, which on a restore runs before the activity can link anything. That is probably true, since a dialog normally starts using its presenter once it has a view, but it should be confirmed. The present code already builds the presenter for a dialog that is not attached yet, so linking early is nothing new for the presenter's constructor.

The tags themselves must keep their values, ShareDiscoverFragment and PublishDynamicDialog, because they now serve as the key for showing, for guarding and for restoring. I give each one a single definition in the camel-case instance style the class uses for its constants. The comments on shareFragment, on onActivityResult and on the two show methods describe the old behaviour and need to follow. Nothing changes for code that opens the screen: DiscoveryListPresenter still goes through start with an item and a content type.

Tests should pin down four things. Two clicks on the share icon leave one fragment under the share tag and throw nothing, and two clicks on the join button leave one menu. Recreating the activity from saved state with the share dialog open, then delivering a result, passes that result to the restored dialog. Recreating it with the menu open leaves exactly one menu whose rows still call the listener. It is also worth checking that dismissing the share dialog and tapping the icon again opens a new one, since the guard must not outlast the dialog.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -72,8 +74,15 @@
     private int contentType;
 
     /**
-     * Stays null until the share dialog is first opened; after that onActivityResult forwards
-     * results to it.
+     * Tags the two dialogs are registered under. The fragment manager keeps open dialogs when the
+     * activity is recreated, so showing, guarding and restoring must all use the same tags.
+     */
+    private final String shareDialogTag = "ShareDiscoverFragment";
+    private final String publishDialogTag = "PublishDynamicDialog";
+
+    /**
+     * Stays null until the share dialog is first opened or, in a recreated activity, found again
+     * by restoreDialogs; after that onActivityResult forwards results to it.
      */
     private ShareDynamicDialog shareFragment;
     private DiscoveryDetailContract.DiscoveryDetailPresenter presenter;
@@ -167,10 +176,14 @@
         // The order matters. initViews finds joinView, which initList then uses. initList reads
         // the extras into itemModel before setupHeader sets the title. initPresenter runs last
         // because its constructor takes dataList from getDataList() and start reads
-        // getDiscoveryId and getContentType.
+        // getDiscoveryId and getContentType. restoreDialogs follows initList because the share
+        // helper is built from itemModel.
         initViews();
         initList();
         setupHeader();
+        if (savedInstanceState != null) {
+            restoreDialogs();
+        }
         initPresenter();
     }
 
@@ -281,7 +294,8 @@
 
     /**
      * Results from activities the share dialog starts come back to the activity, so they are
-     * passed to the dialog when one was opened.
+     * passed to the dialog when one was opened or restored. A result that follows a recreation
+     * arrives after onCreate, so restoreDialogs has set shareFragment again by then.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -351,30 +365,71 @@
     }
 
     /**
-     * Reuses a dialog already registered under the tag when there is one. A new
-     * ShareDynamicPresenter links the dialog to a DiscoveryShareHelper for this item each time,
-     * with share position 0 and index -1.
+     * Takes up the dialogs that the fragment manager brought back with a recreated activity. The
+     * share dialog is kept, because a share it started may still deliver a result, and only needs
+     * a presenter again. The publish menu waits for nothing, so a fresh one with its rows and the
+     * current listener takes its place.
+     */
+    private void restoreDialogs() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        ShareDynamicDialog restoredShare = (ShareDynamicDialog) fragmentManager.findFragmentByTag(shareDialogTag);
+        if (restoredShare != null) {
+            shareFragment = restoredShare;
+            linkSharePresenter(restoredShare);
+        }
+
+        Fragment restoredMenu = fragmentManager.findFragmentByTag(publishDialogTag);
+        if (restoredMenu != null) {
+            fragmentManager.beginTransaction().remove(restoredMenu).commit();
+            showPublishDialog();
+        }
+    }
+
+    /**
+     * Tells whether a dialog is open under the tag. Pending transactions run first, so a dialog
+     * shown a moment ago counts as open and one that was just dismissed does not.
+     */
+    private boolean isDialogOpen(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * A new ShareDynamicPresenter links the dialog to a DiscoveryShareHelper for this item, with
+     * share position 0 and index -1.
+     */
+    private void linkSharePresenter(ShareDynamicDialog dialog) {
+        new ShareDynamicPresenter<>(this, dialog, new DiscoveryShareHelper(this, itemModel, 0, -1));
+    }
+
+    /**
+     * Opens a new share dialog, or does nothing while one is open, since showing a dialog that is
+     * already added would throw.
      */
     private void showShareDialog() {
-        shareFragment = (ShareDynamicDialog) getSupportFragmentManager().findFragmentByTag("ShareDiscoverFragment");
-        if (shareFragment == null) {
-            shareFragment = ShareDynamicDialog.newInstance(false, false);
-        }
-        new ShareDynamicPresenter<>(this, shareFragment, new DiscoveryShareHelper(this, itemModel, 0, -1));
-        shareFragment.show(getSupportFragmentManager(), "ShareDiscoverFragment");
+        if (isDialogOpen(shareDialogTag)) {
+            return;
+        }
+        shareFragment = ShareDynamicDialog.newInstance(false, false);
+        linkSharePresenter(shareFragment);
+        shareFragment.show(getSupportFragmentManager(), shareDialogTag);
     }
 
     /**
      * Offers the three actions; the row ids are the action constants, and dialogListener receives
-     * the choice.
+     * the choice. Does nothing while a menu is already open.
      */
     private void showPublishDialog() {
+        if (isDialogOpen(publishDialogTag)) {
+            return;
+        }
         BottomItemDialog.newInstance()
                 .addItem(actionVideo, getString(R.string.min_video))
                 .addItem(actionPhoto, getString(R.string.headphoto_camara))
                 .addItem(actionAlbum, getString(R.string.headphoto_dcim))
                 .setListener(dialogListener)
-                .show(getSupportFragmentManager(), "PublishDynamicDialog");
+                .show(getSupportFragmentManager(), publishDialogTag);
     }
 
     /**
